On the main screen, pressing Back closes the program from whichever of the five tabs is showing. Someone who opened Résultats from Actu and then Skoda, and presses Back expecting to return, leaves the program instead. Back should step through the tabs shown before, most recent first, and then to the Actu tab. Only from Actu, with nothing left to go back to, should it leave the program as it does today. The way back must survive a rotation, as the current tab already does. Reselecting a tab should not stack repeats.

Today the activity keeps one fragment per tab in `tabs` and the index of the shown one in `currentTab`. A click on a tab button calls `showTab(tab)`. That hides every other tab, shows or adds the chosen one and moves the selected state of the buttons. The transactions are committed without `addToBackStack`, and the class does not handle Back itself. So Back gets whatever the parent activity does, which with no fragment back stack almost certainly means finishing. Nothing records which tab was shown before the current one, so there is nothing Back could return to.

I want a small per-activity history of tabs. Each entry is a tab index, the most recent last. Back pops the last entry and shows that tab. When the history is empty but the current tab is not Actu (index 0), Back shows Actu. Only on Actu with an empty history does it fall through to `super.onBackPressed()`. That keeps today's behaviour exactly for someone who never leaves the first tab.

The code suggests another route: add each transaction to the fragment back stack with `addToBackStack`. I am not taking it. Popping a hide/show transaction would undo the visibility of the fragments but not the `setSelected` calls on the buttons, and `currentTab` would drift from what is shown. The `tabs[tab] == null` branch adds fragments, so popping the very first transaction of a tab would also remove that fragment. Then `tabs[tab]` would point at a fragment that is no longer attached. Keeping the history myself and driving everything through `showTab` keeps one path for buttons, fragments and `currentTab`.

To stop the history growing with every tap, each tab appears in it at most once. On a remembered switch I remove both the target tab and the current tab from the list, then append the current one. The list therefore never holds more than four entries and never holds the tab on screen. The removals must use `remove(Integer.valueOf(...))`. A plain `remove(int)` on an `ArrayList<Integer>` removes by position, which would drop the wrong entry, or throw when the index is past the end of the list. Popping, by contrast, deliberately uses the index form, `remove(tabHistory.size() - 1)`, and its returned `Integer` unboxes into the `int` that `showTab` takes.

`showTab` gains a `remember` flag. Button clicks pass true. The restore at the end of `onCreate` passes false, since `currentTab` is still -1 there; the `currentTab >= 0` test also guards this. Back passes false, because stepping back must not push the tab being left, or Back would bounce between two tabs forever. The early return on `tab == currentTab` stays first, so tapping the current tab neither changes the history nor triggers a transaction, as it does today.

Rotation needs the history saved next to `currentTab`. `onSaveInstanceState` already puts the current tab under `TAB_TAG`. I add the list under its own key with `putIntegerArrayList`, and `onCreate` reads it back with `getIntegerArrayList` in the same `savedInstanceState != null` branch that recovers the fragments by tag. That branch gets braces now that it does two things. The null check on the read guards against a bundle saved without the key, which keeps the empty list. The comment there and the class comment get a sentence each about Back.

Take an example. The user starts on Actu, taps Résultats, then Skoda. Under the present lines Back on Skoda finishes the activity. Under the new lines the first tap leaves the history at [0] and the second at [0, 3]. Back shows Résultats with [0], a second Back shows Actu with [], and a third Back leaves. Another case is Actu, Fil info, Actu. The switch to Fil info gives [0]. The switch back to Actu removes 0, finds no 1, and appends 1, giving [1]. Back from Actu then shows Fil info, the previously shown tab. From Fil info the history is empty and the tab is not 0, so Back shows Actu, and one more Back leaves.

I use `onBackPressed` rather than a key listener. The parent is a support fragment activity, probably through `RootActivity`, and that already routes Back there. No caller relies on `showTab`, which is private, and the public `tracker`, `getContext` and `selectedArticle` are untouched. The other screens and the tests keep reading `CyclismeMagActivity.tracker.pages` and `getContext().selectedArticle` exactly as before.

A test should pin down a few things. Back from a second tab returns to the first, and selects its button. Back on Actu with no history lets the activity finish. Repeated taps on two tabs do not lengthen the way back beyond one step per distinct tab. After a configuration change in the middle of a walk, Back still returns to the tab shown before the rotation.

@@ -6,13 +6,16 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
+
 import fr.elberex.model.Article;
 import tracking.PageViewTracker;
 
 /**
  * The program's start: the five tabs (Actu, Fil info, En images, Résultats, Skoda) above their
  * buttons. A tab's fragment is made the first time it is shown and kept, hidden, while another
- * tab is shown.
+ * tab is shown. Back goes to the tabs shown before, most recent first, then to the Actu tab, and
+ * leaves the program only from there.
  */
 public class CyclismeMagActivity extends RootActivity {
 
@@ -29,6 +32,9 @@
 	private final Fragment[] tabs = new Fragment[TAB_BUTTONS.length];
 	private int currentTab = -1;
 	private static final String TAB_TAG = "tab";
+	/** The tabs shown before the current one, most recent last, each at most once. */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	private static final String HISTORY_TAG = "tabHistory";
 
 	public static CyclismeMagActivity getContext() {
 		return context;
@@ -46,27 +52,54 @@
 			final int tab = i;
 			findViewById(TAB_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					showTab(tab);
+					showTab(tab, true);
 				}
 			});
 		}
 		// After a rotation the FragmentManager has restored the tabs that were added: take them
-		// back by their tags and show the tab that was current.
-		if (savedInstanceState != null)
+		// back by their tags, with the tabs shown before, and show the tab that was current.
+		if (savedInstanceState != null) {
 			for (int i = 0; i < tabs.length; i++)
 				tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
-		showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(TAB_TAG));
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(HISTORY_TAG);
+			if (history != null)
+				tabHistory = history;
+		}
+		showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(TAB_TAG), false);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(TAB_TAG, currentTab);
+		outState.putIntegerArrayList(HISTORY_TAG, tabHistory);
 	}
 
-	private void showTab(int tab) {
+	/**
+	 * Back goes to the tab shown before the current one, then to the Actu tab, and leaves the
+	 * program only from the Actu tab once no tab is left to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!tabHistory.isEmpty())
+			showTab(tabHistory.remove(tabHistory.size() - 1), false);
+		else if (currentTab != 0)
+			showTab(0, false);
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * @param remember whether the tab left is kept so that Back comes back to it
+	 */
+	private void showTab(int tab, boolean remember) {
 		if (tab == currentTab)
 			return;
+		if (remember && currentTab >= 0) {
+			tabHistory.remove(Integer.valueOf(tab));
+			tabHistory.remove(Integer.valueOf(currentTab));
+			tabHistory.add(currentTab);
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Every other tab is hidden: restored fragments all come back shown.
 		for (int i = 0; i < tabs.length; i++)
